A click on an add_dynamic_inputs field inserts another set of dynamic inputs every time, so a form that should hold, say, three contacts can grow without end. Whoever creates the dispatcher should be able to give an optional maximum number of dynamic sets. Once the form holds that many, further clicks add nothing and the add field is hidden. It becomes visible again when removing a set brings the form back under the maximum. The add and remove listeners each need to be given the limit. Without a limit, forms must behave exactly as they do today.

In case 1, a click on an input whose onClick is "add_dynamic_inputs" leads to two checks before a set is built, namely that errorItems is not empty and that some model in the form has the clicked type. The new set then goes into updatedModels at index, the list is assigned to fragment.inputModels, and columnCount grows by one. Nothing on that path asks how many sets the form already holds. The templates in errorItems are not used up by a click, so the same click works again and again.

columnCount looks like the obvious thing to compare with a maximum, but it is the wrong number. Its own comment says that it is the sequence ID for future sets, and case 4 removes a set without lowering it. A user who adds and removes one set several times would reach a limit on columnCount while the form holds hardly any sets. Lowering it on removal is no better, because a later set could then get an ID that is still in use. The limit therefore has to be checked against the models that are in the form.

To count sets, I take the type of the first template in errorItems and count the dynamic models whose type is that template type, an underscore and a whole number. Every set holds one copy of each template, so one matching model stands for one set. This relies on the copies being named with the sequence ID as suffix, which is also what the sequencePrefix filter in case 4 depends on. Requiring a number after the prefix keeps a template called name from also counting a field such as name_suffix_2.

The limit belongs in the constructor, next to caseIndex, because the dispatcher has no other configuration. I make it a nullable Int with null as the default, so existing Kotlin calls with two arguments still compile and mean no limit. A default value alone would take the two-argument constructor away from Java callers, and there may be some, so I add @JvmOverloads to keep it.

Refusing the click silently would leave an add field on screen that does nothing. I prefer to hide it as soon as the form is full, which isVisible on the model already allows. The change is made on a copy of the model, so the previously published list keeps its own objects. A hidden field has one possible side effect: code that skips invisible models, such as form submission, will probably skip the add field too. That should be harmless for a field that only serves as a button, but it is worth knowing.

Hiding creates a duty on the removal side, since otherwise the user could never add a set again. Case 4 therefore compares the list before and after the filter. Only when the limit was reached before and is no longer reached afterwards does it make the add field visible. An add field that is hidden for some other reason, while the form is below the limit, is left alone. Because the case 4 listener is a separate instance with its own constructor arguments, it must receive the same maximum as the case 1 listener, and the KDoc has to say so.

Take a maximum of 2, a template of type name, a form holding the dynamic name_1, and columnCount at 2. Today the first click inserts name_2, the second name_3, the third name_4, and the add field stays visible throughout. With the limit, the first click inserts name_2, the count becomes 2, the add field is published with isVisible false, and columnCount moves to 3. Another click that still arrives, for instance from a fast double tap, finds the limit reached and returns before any set is built or columnCount moves.

If the user then removes name_1, the filter leaves name_2 and the count drops from 2 to 1, so the add field becomes visible. The next click inserts name_3, since columnCount was not reset. Under the present lines the same removal only publishes the filtered list.

Some starting states need care. A form may open with the full number of sets while its add field is visible. The first click then hides the field and adds nothing. If a form opens with three sets and a maximum of 2, removing one leaves 2, which still reaches the limit, so the field stays hidden until another set goes. The filter in case 4 uses contains, so one removal can take out more than one set. Counting the resulting list handles that, whereas subtracting one would not.

A test should pin down that without a maximum repeated clicks keep adding sets and never change the add field's visibility. With a maximum of 2 it should check the inserted types, the hidden add field, and an unchanged columnCount after a refused click. It should also check that a removal from the limit shows the field again, and that a removal below the limit leaves a hidden add field hidden.

@@ -6,7 +6,8 @@
  * ValidationResponse or ErrorResponse to a field by the type of validationViewModel.challengeBody.
  * Other branches add or remove dynamic input sets, validate one field or the whole form, and pass
  * actions or links to sharedViewModel. An argument of the wrong type for the case throws
- * ClassCastException.
+ * ClassCastException. An optional maxDynamicSets limits the sets that case 1 adds; case 4 reads it
+ * to show the add input again once there is room for another set.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
@@ -23,11 +24,38 @@
 /**
  * Implements the function type so an instance can be passed wherever an (Any?) -> Unit listener is
  * expected; every caseIndex outside 0 to 6 falls to the ErrorResponse branch.
+ *
+ * @param maxDynamicSets how many dynamic input sets the form may hold, or null for no limit. Only
+ * cases 1 and 4 read it, and both listeners of a form need the same value.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val fragment: InputFormFragmentX,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxDynamicSets: Int? = null
 ) : (Any?) -> Unit {
+
+    private fun isAddInput(model: InputModel): Boolean =
+        model.onClick?.lowercase() == "add_dynamic_inputs"
+
+    // Each set holds one copy of every template, so the copies of the first template are counted.
+    // A copy is named after its template plus "_" and the sequence id.
+    private fun countDynamicSets(models: List<InputModel>): Int {
+        val templateType = fragment.errorItems.value.firstOrNull()?.type ?: return 0
+        val prefix = "${templateType}_"
+        return models.count {
+            it.isDynamicInput == true &&
+                it.type.startsWith(prefix) &&
+                it.type.removePrefix(prefix).toIntOrNull() != null
+        }
+    }
+
+    private fun isSetLimitReached(models: List<InputModel>): Boolean {
+        val limit = maxDynamicSets ?: return false
+        return countDynamicSets(models) >= limit
+    }
+
+    private fun withAddInputsVisible(models: List<InputModel>, visible: Boolean): List<InputModel> =
+        models.map { if (isAddInput(it)) it.copy(isVisible = visible) else it }
 
     override fun invoke(argument: Any?) {
         when (caseIndex) {
@@ -39,8 +67,14 @@
             }
             1 -> {
                 val inputModel = argument as InputModel
-                // A click on "add_dynamic_inputs" adds a new set of dynamic inputs
-                if (inputModel.onClick?.lowercase() == "add_dynamic_inputs") {
+                // A click on "add_dynamic_inputs" adds a new set of dynamic inputs, up to the limit
+                if (isAddInput(inputModel)) {
+                    // Reached when the form opened with all its sets or a second click came in
+                    // before the add input was hidden.
+                    if (isSetLimitReached(fragment.inputModels)) {
+                        fragment.inputModels = withAddInputsVisible(fragment.inputModels, false)
+                        return
+                    }
                     // errorItems holds the templates copied for each new set; when it is empty
                     // nothing is added and columnCount is not advanced.
                     if (fragment.errorItems.value.isNotEmpty()) {
@@ -90,7 +124,12 @@
                             // addAll at index puts the set before the clicked input and shifts
                             // that input and everything after it to the right.
                             updatedModels.addAll(index, newInputModels)
-                            fragment.inputModels = updatedModels
+                            // The add input is hidden as soon as the form holds all its sets
+                            fragment.inputModels = if (isSetLimitReached(updatedModels)) {
+                                withAddInputsVisible(updatedModels, false)
+                            } else {
+                                updatedModels
+                            }
 
                             // Increment the sequence ID for future sets
                             fragment.columnCount.value++
@@ -249,7 +288,15 @@
                     !it.type.contains(sequencePrefix) || it.isDynamicInput != true
                 }.toMutableList()
 
-                fragment.inputModels = newInputModels
+                // Only a removal that takes the form from the limit to below it shows the add
+                // input again; an add input hidden for another reason stays hidden.
+                val hasRoomAgain = isSetLimitReached(fragment.inputModels) &&
+                    !isSetLimitReached(newInputModels)
+                fragment.inputModels = if (hasRoomAgain) {
+                    withAddInputsVisible(newInputModels, true)
+                } else {
+                    newInputModels
+                }
             }
             5 -> {
                 val inputModel = argument as InputModel
